A point only contains a position whose X and Y match its own to the last bit, so a coordinate that has picked up rounding noise is reported as outside, and is refused as the representative point too. Callers should be able to give a point a containment distance, in coordinate units, when they create it, and read it back. Negative or non-finite distances should be refused. Setting the representative point should follow the same rule without moving the point. Plain copies keep the distance; copies into another coordinate system compare exactly. Points created as today, and all envelopes, must behave as now.

The present `contains` returns true only when `dp.getX() == m_position.getX()` and the same holds for Y. Its own comment spells out the consequence: a point at (1, 1) does not contain (1.0000001, 1). That is a defensible default, but it is the only behaviour on offer. A position that went through a transform or arithmetic and came back a hair off can never match.

The same strictness reaches `setRepresentativePoint`, because it throws `InvalidGeometryOperationException` whenever `contains(dp)` is false. So with a point at (1, 1), passing (1.0000001, 1) is an error today, even though the caller plainly means this point. Whatever I do to containment has to be right for that method as well, since its wording says only the point's own position is accepted.

I want the distance to belong to the point rather than to each call. A separate two-argument containment check would be smaller, but `setRepresentativePoint` calls the one-argument form and would stay exact, and so would any code that only knows the general geometry contract. A final field set at construction makes every question about containment give one consistent answer, and it suits a class whose position is already final and copied on the way in.

Changing the default is not an option. The cursor, the shape reader, the multi-point iterator and the WKB reader all build points with a spatial info and a position, and they should keep exact comparison. The two-argument constructor therefore stays and delegates with a distance of zero. An Oracle point class also extends this one; it probably goes through that same constructor, and I still have to check that it has no member that clashes with the new accessor.

For the comparison itself I keep the exact test first and only fall through to a distance when the tolerance is greater than zero. This is not just a shortcut. If both positions held an infinite X, the equality test says true, while subtracting them gives NaN and any comparison with that is false. Leaving the equality in front means a point with no tolerance gives the answer it gives now for every input, including odd ones.

The distance is straight-line, through `Math.hypot`, rather than a separate check per axis. A per-axis check would describe a square and let the corners reach further than the stated number. Take a point at (1, 1) with a tolerance of 0.001. For (1.0000001, 1) the present lines give false; the new ones compute about 0.0000001, which is within 0.001, and give true. For (1.0008, 1.0008) each axis is off by less than 0.001, but the distance is about 0.00113, so the answer stays false.

The limit is inclusive, with the usual floating-point caveat. A point at (1, 1) with a tolerance of 0.5 contains (1.5, 1), because that difference is represented exactly. With a tolerance of 0.1, though, 1.1 minus 1 comes out slightly above 0.1, so (1.1, 1) falls outside. I don't want to add a hidden fudge factor on top of a number the caller chose, so a test of the boundary should use values such as 0.5 that binary fractions hold exactly.

Bad values should fail at construction, not show up later as odd answers. A negative distance has no meaning, NaN would quietly turn the feature off, and infinity would make the point contain practically everything. Writing the check as `!(tolerance >= 0)` catches negatives and NaN together, and `Double.isInfinite` handles the rest. An `IllegalArgumentException` fits, since the fault lies in the argument and not in an operation on the geometry. Zero is legal and means exact.

In `setRepresentativePoint` the code needs no change, but its comments do. With a tolerance, a position that is merely close is accepted, and the method still stores nothing, so the representative point remains the point's own position. With the 0.001 example, (1.0000001, 1) throws today and returns quietly afterwards, and the point is still at (1, 1). The comment has to say so, or a reader could expect the nearby position to be adopted.

Copies need a decision. The plain `getCopy` must pass the tolerance on, otherwise a copy would answer `contains` differently from its source. The copy into another coordinate system is different: the number is in coordinate units, and 0.001 in degrees is a very different reach from 0.001 in metres. There is no single correct scale factor between two systems, as it can vary with place and direction. I let that copy compare exactly and document it; a caller who wants a tolerance there can build a point with one suited to the new units.

The envelope stays as it is, with both corners at `m_position`. Widening it would change what the envelope means, and would make a point appear to have an extent. The cost is that code which tests the envelope before calling `contains` can discard a position that the tolerance would accept. I note this in the comment beside the envelope so that it reads as a choice. Z and M also stay out of containment, as they are today.

Tests should pin down that a point built without a tolerance still rejects (1.0000001, 1), that one built with 0.001 accepts it and rejects (1.0008, 1.0008), and that the 0.5 boundary is included. They should check that accepting a close representative point leaves the position at (1, 1), that a plain copy reports the same tolerance while a transformed copy reports zero, and that -1, NaN and infinity are all refused. An envelope comparison between points with and without a tolerance finishes the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DirectPosition, copied on the way in and on every read, so outside code cannot move it
  * through a shared object. It is zero-dimensional and never empty. Its envelope shrinks to the
- * position, and its area and perimeter are zero. Containment compares X and Y exactly, ignoring Z
- * and M. The representative point is always the position, so setting it only checks the argument
- * and initializing does nothing.
+ * position, and its area and perimeter are zero. Containment looks at X and Y only, ignoring Z and
+ * M. It is exact unless the point was built with a tolerance, a distance in coordinate units within
+ * which a position still counts as contained. The representative point is always the position, so
+ * setting it only checks the argument and initializing does nothing.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -27,11 +28,31 @@
 public class Point extends FeatureGeometry implements IPoint {
 
   private final DirectPosition m_position;
+  // In the units of the coordinate system; zero means exact comparison.
+  private final double m_tolerance;
 
+  /**
+   * Creates a point that contains only its exact position.
+   */
   public Point(SpatialInfo si, DirectPosition dp) {
+    this(si, dp, 0);
+  }
+
+  /**
+   * Creates a point that also contains the positions close to it.
+   *
+   * @param tolerance the greatest distance, in the units of the coordinate system, at which a
+   *                  position still counts as contained; zero for exact comparison
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+   */
+  public Point(SpatialInfo si, DirectPosition dp, double tolerance) {
     super(si);
+    // Negated so that NaN is refused along with negative values.
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("The tolerance (" + tolerance + ") must be finite and not negative");
     // Copied so that later changes to the caller's position do not move this point.
     m_position = dp.getCopy();
+    m_tolerance = tolerance;
   }
 
   public DirectPosition getDirectPosition() {
@@ -54,6 +75,14 @@
     return m_position.getM();
   }
 
+  /**
+   * The distance within which a position counts as contained, in the units of the coordinate
+   * system. Zero means that only the exact position is contained.
+   */
+  public double getTolerance() {
+    return m_tolerance;
+  }
+
   public GeometryType getType() {
     return GeometryType.POINT;
   }
@@ -68,7 +97,8 @@
 
   public Envelope getEnvelope() {
     // Lower-left and upper-right are the same position, giving an envelope of zero width and
-    // height.
+    // height. The tolerance does not widen it, so a position that contains() accepts may still lie
+    // outside the envelope.
     return new Envelope(m_position, m_position, getSpatialInfo());
   }
 
@@ -90,10 +120,20 @@
     return m_position.mSet();
   }
 
+  /**
+   * Whether the position equals this point in X and Y, or lies within the tolerance of it.
+   */
   public boolean contains(DirectPosition dp) {
-    // Exact floating-point equality with no tolerance: a point at (1, 1) does not contain
-    // (1.0000001, 1).
-    return dp.getX() == m_position.getX() && dp.getY() == m_position.getY();
+    // Exact floating-point equality comes first and is all there is without a tolerance: a point at
+    // (1, 1) then does not contain (1.0000001, 1).
+    if (dp.getX() == m_position.getX() && dp.getY() == m_position.getY())
+      return true;
+    if (m_tolerance == 0)
+      return false;
+    // Straight-line distance, so the tolerance reaches equally far in every direction.
+    double dx = dp.getX() - m_position.getX();
+    double dy = dp.getY() - m_position.getY();
+    return Math.hypot(dx, dy) <= m_tolerance;
   }
 
   public Area getArea(ComputationType ct) {
@@ -109,11 +149,11 @@
   }
 
   /**
-   * Only the point's own position is accepted.
+   * Only a position that this point contains is accepted: its own, or one within the tolerance.
    */
   public void setRepresentativePoint(DirectPosition dp) {
-    // A matching position changes nothing, since the representative point is always the position
-    // itself. Any other position throws.
+    // An accepted position changes nothing, not even one that is merely close, since the
+    // representative point is always the position itself. Any other position throws.
     if (!contains(dp))
       throw new InvalidGeometryOperationException("The direct position (" + dp + ") is not contained by this geometry");
   }
@@ -125,9 +165,13 @@
   }
 
   public Point getCopy() {
-    return new Point(getSpatialInfo(), m_position);
+    return new Point(getSpatialInfo(), m_position, m_tolerance);
   }
 
+  /**
+   * The copy compares exactly, whatever the tolerance of this point: a distance in the units of one
+   * coordinate system has no fixed equivalent in another.
+   */
   public Point getCopy(CoordSys csys) {
     // The transform writes into a fresh DirectPosition, which the constructor then copies again.
     DirectPosition dp = getCoordSys().createCoordTransform(csys).transform(m_position, new DirectPosition());
